The events list can only show every event it is given. On a long "my events" screen a user cannot narrow the list to what they want, such as events whose name or location contains some text, or only upcoming, past or draft events. Screens using this list should be able to apply a text search and a status choice, change or clear them at any time, and see the rows update. With no search or status set, the list must behave exactly as it does today, including following the caller's own list.

Today the adapter holds one field, `event`, which is the very list the constructor received. `getItemCount` returns `event.size()` and `onBindViewHolder` reads `event.get(position)`. Every event the caller passes therefore becomes a row, and the only way to change what shows is for the caller to edit its own list and send a notify call. The one caller I know of, `MyEventsWithCalender`, passes `eventArrayList` with `isFromMyEvent` set to true. That list holds the user's events, drafts and past events mixed together. There is no way to search it or to look at one kind of event.

The row already distinguishes three kinds of event. A row shows "Draft" when `eventStartdate` is exactly "0000-00-00 00:00:00" or `is_draft` is 1. A non-draft row turns grey when `GeneralUtil.compareDate1(mEvent.eventEnddate)` reports true. Everything else shows a date from `GeneralUtil.convertDateEvent`. The status filter should follow these same rules, so that picking "drafts" gives exactly the rows labelled Draft. For that the rule must live in one place. Right now the Draft label test is written out twice, once in each arm of `if (isFromMyEvent)`. The arms differ only in a log line.

So I keep two lists. `allEvents` is the caller's list, stored in the constructor. `event` stays the list the rows are built from. While no filter is active, `event` points at the same object as `allEvents`. Then `getItemCount` and the bind work on the caller's list exactly as now: when the caller edits its list and calls a notify method, the rows follow it. The constructor signature is unchanged. The caller's `new EventListAdap(MyEventsWithCalender.this, 0, eventArrayList, token, true)` compiles and behaves the same until it chooses to filter.

While a filter is active, `event` becomes a fresh `ArrayList` with the matching events from `allEvents`, in their original order. The caller's list is never changed. Copying into a new list is the only safe option: removing entries from `event` in place would remove them from the caller's data too.

The public surface is small. `filter(String)` sets the search text. A null value counts as empty, and the text is trimmed. `setStatusFilter(int)` takes one of four public constants: `STATUS_ALL`, `STATUS_UPCOMING`, `STATUS_PAST`, `STATUS_DRAFT`. Any other value falls back to `STATUS_ALL` instead of silently matching nothing. `refreshFilter()` rebuilds the rows from the caller's list with the current settings. `isFiltered()` tells a screen whether a search or status is in force, for example to show a clear button. All of these run on the main thread, as the screen calls them, and each except `isFiltered()` ends with `notifyDataSetChanged()`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, which would read `allEvents` while the caller may be editing it on the main thread. The list is one screen of the user's own events, so filtering it synchronously is cheap and avoids that race.

Text matching upper-cases both the query and the event fields with plain `toUpperCase()`. The row does the same when it displays `eventName` and `eventLocation`, so what the user types is compared against what they see. An event matches when its name or its location contains the text.

Example: three events. The first is "Summer Jam" at "Park", `is_draft` 0, with an end date for which `compareDate1` reports false. The second is "Yoga" at "Studio", `is_draft` 1. The third is "Park Run" at "Harbour", `is_draft` 0, with an end date for which `compareDate1` reports true. Today all three always show and `getItemCount` is 3. With the query "park", the needle is "PARK": the first matches on its location "PARK", the third on its name "PARK RUN", the second on neither, so `getItemCount` is 2. Adding `STATUS_PAST` leaves only "Park Run". Calling `filter(null)` and `setStatusFilter(STATUS_ALL)` makes `event` the caller's list again, and the count is 3.

Status comes from one helper, `statusOf`. An event that shows the Draft label (`showsDraftLabel`) is a draft. Otherwise, when `compareDate1` on its end date reports true, it is past. Everything else is upcoming. Checking draft first matches the row: a row with `is_draft` 1 never turns grey, and a draft's date is never formatted.

One edge case is an event whose start date is all zeros but whose `is_draft` is 0. It is labelled Draft, but its background still follows `compareDate1`, because the background test only looks at `is_draft`. I file it under drafts, matching its label, because the label is what the user reads when choosing a status. I leave the background logic alone, since nothing asks for that to change.

The label code in `onBindViewHolder` then uses `showsDraftLabel` once, and the log line keeps its exact condition. Previously it fired only when `isFromMyEvent` was true, the start date was not all zeros, and `is_draft` was 1. In the new form it fires inside the Draft branch when `isFromMyEvent` is true and `hasNoStartDate` is false. Inside that branch, a non-zero start date implies `is_draft` is 1, so the condition is the same. The texts "Draft" and the converted date are unchanged. `isFromMyEvent` is now unboxed only inside the Draft branch, so a null there fails only for Draft rows. I replace the comment about both branches giving the same label with one that describes the shared rule.

There is one limit. While a filter is active, `event` is a private copy. If the caller then adds or removes events and only calls `notifyDataSetChanged`, the rows stay as they were until `refreshFilter` (or another filter call) runs. I document this in the comment on `getItemCount`. The header comment also claims `getItemCount` always follows the given list, so I correct it to say this holds only while no filter is set.

Null handling stays as the file already states: `eventName`, `eventLocation` and `eventStartdate` must be non-null. A filter run now reads them for every event, not only for bound rows. That assumption was already needed for binding.

Clicks still capture `mEvent` from `event.get(position)`, so a tap on a filtered row opens the event shown in that row, not the one at the same index in the caller's list.

A test should check several things. With no filter, the adapter counts and binds the caller's own list, and later changes to that list show after a notify. Query "park" on the three events above yields two rows in their original order, and matching ignores case. Each status picks the right events, including the zero-start-date non-draft case under drafts. An unknown status value behaves like `STATUS_ALL`. Clearing both filters restores the shared list. `refreshFilter` picks up events added to the caller's list while a filter is active.

@@ -3,8 +3,10 @@
  * on a row into a jump to EventDetailActivity. onCreateViewHolder inflates a row and caches its
  * views in an EventListViewHolder. onBindViewHolder then fills those cached views from the event
  * at that position: a background colour, the upper-cased name and location, a date or Draft label,
- * and a rounded picture. The adapter keeps a reference to the list it was given, so getItemCount
- * follows that list's current size.
+ * and a rounded picture. Rows can be narrowed by a search text matched against name and location
+ * and by a status (upcoming, past or draft). While no filter is set the adapter shows the very
+ * list it was given, so getItemCount follows that list's current size; while a filter is set it
+ * shows a copy holding only the matching events, rebuilt by refreshFilter.
  */
 package com.bralelia.viva.adapters;
 
@@ -35,7 +37,24 @@
 
 public class EventListAdap extends RecyclerView.Adapter<EventListAdap.EventListViewHolder> {
 
+    /** Shows every event, whatever its status. */
+    public static final int STATUS_ALL = 0;
+    /** Shows events that are not drafts and whose end date GeneralUtil.compareDate1 does not report. */
+    public static final int STATUS_UPCOMING = 1;
+    /** Shows events that are not drafts and whose end date GeneralUtil.compareDate1 reports. */
+    public static final int STATUS_PAST = 2;
+    /** Shows the events whose row is labelled Draft. */
+    public static final int STATUS_DRAFT = 3;
+
+    // The rows on screen: the same object as allEvents while no filter is set, otherwise a copy
+    // holding only the matching events.
     ArrayList<Event> event;
+
+    // The list handed in by the caller; it is never changed by filtering.
+    ArrayList<Event> allEvents;
+
+    private String query = "";
+    private int statusFilter = STATUS_ALL;
 
     private Context context;
 
@@ -47,6 +66,7 @@
 
     public EventListAdap(Context context, int resource, ArrayList<Event> event, String token,
                          Boolean isFromMyEvent) {
+        this.allEvents = event;
         this.event = event;
         this.context = context;
         this.token = token;
@@ -112,26 +132,16 @@
         // Park shows as @ PARK.
         holder.event_Name.setText(mEvent.eventName.toUpperCase());
         holder.event_location.setText("@ " + mEvent.eventLocation.toUpperCase());
-        // Both branches give the same label: Draft when the start date is exactly 0000-00-00
-        // 00:00:00 or is_draft is 1, otherwise the text GeneralUtil.convertDateEvent makes from
-        // eventStartdate; the first branch only adds a log line for drafts.
-        if (isFromMyEvent) {
-            if (mEvent.eventStartdate.equals("0000-00-00 00:00:00")) {
-                holder.event_date.setText("Draft");
-            } else if (mEvent.is_draft == 1) {
-                holder.event_date.setText("Draft");
+        // Draft when showsDraftLabel holds, the same rule STATUS_DRAFT filters on, otherwise the
+        // text GeneralUtil.convertDateEvent makes from eventStartdate; when isFromMyEvent is true
+        // a draft with a real start date also adds a log line.
+        if (showsDraftLabel(mEvent)) {
+            holder.event_date.setText("Draft");
+            if (isFromMyEvent && !hasNoStartDate(mEvent)) {
                 Log.d("draft date", "draft date");
-            } else {
-                holder.event_date.setText(GeneralUtil.convertDateEvent(mEvent.eventStartdate));
-            }
-        } else {
-            if (mEvent.eventStartdate.equals("0000-00-00 00:00:00")) {
-                holder.event_date.setText("Draft");
-            } else if (mEvent.is_draft == 1) {
-                holder.event_date.setText("Draft");
-            } else {
-                holder.event_date.setText(GeneralUtil.convertDateEvent(mEvent.eventStartdate));
-            }
+            }
+        } else {
+            holder.event_date.setText(GeneralUtil.convertDateEvent(mEvent.eventStartdate));
         }
 
         AQuery aq1 = aq.recycle(view);
@@ -172,9 +182,92 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list directly, so after the caller changes that list, a notify call is
-        // needed for the rows to match.
+        // Counts the rows on screen. While no filter is set that is the shared list itself, so
+        // after the caller changes that list, a notify call is needed for the rows to match; while
+        // a filter is set, refreshFilter is needed instead.
         return event.size();
+    }
+
+    /**
+     * Shows only the events whose name or location contains the given text, ignoring case. A null
+     * or blank text clears the text part of the filter.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Shows only events of one status: STATUS_UPCOMING, STATUS_PAST or STATUS_DRAFT, or every
+     * status for STATUS_ALL. Any other value is treated as STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (status == STATUS_UPCOMING || status == STATUS_PAST || status == STATUS_DRAFT) {
+            statusFilter = status;
+        } else {
+            statusFilter = STATUS_ALL;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows from the caller's list with the current text and status; needed after
+     * that list changes while a filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * Whether a search text or a status other than STATUS_ALL currently narrows the rows.
+     */
+    public boolean isFiltered() {
+        return query.length() > 0 || statusFilter != STATUS_ALL;
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            // With no filter the rows are the caller's own list again.
+            event = allEvents;
+        } else {
+            // Upper-cased the same way the row displays name and location.
+            String needle = query.toUpperCase();
+            ArrayList<Event> matches = new ArrayList<Event>();
+            for (Event candidate : allEvents) {
+                if (statusFilter != STATUS_ALL && statusOf(candidate) != statusFilter) {
+                    continue;
+                }
+                if (needle.length() > 0
+                        && !candidate.eventName.toUpperCase().contains(needle)
+                        && !candidate.eventLocation.toUpperCase().contains(needle)) {
+                    continue;
+                }
+                matches.add(candidate);
+            }
+            event = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasNoStartDate(Event item) {
+        return item.eventStartdate.equals("0000-00-00 00:00:00");
+    }
+
+    // A row is labelled Draft when the start date is exactly 0000-00-00 00:00:00 or is_draft is 1.
+    private static boolean showsDraftLabel(Event item) {
+        return hasNoStartDate(item) || item.is_draft == 1;
+    }
+
+    // Drafts are tested first, so a draft never counts as past, just as its row never turns grey
+    // when is_draft is 1.
+    private static int statusOf(Event item) {
+        if (showsDraftLabel(item)) {
+            return STATUS_DRAFT;
+        }
+        if (GeneralUtil.compareDate1(item.eventEnddate)) {
+            return STATUS_PAST;
+        }
+        return STATUS_UPCOMING;
     }
 
     /**
